Every process that creates the application object pays the full startup cost in `onCreate`. That includes the ad tracker init and activation, the X5 web environment and a sign-in network request. Secondary processes such as push services get all of this as well, so they send their own duplicate sign-in and activation. In the main process, the same work sits on the UI thread before the first activity can draw. Startup should do only what the first frame and every process actually need. The ad, web and sign-in setup should run in the main process only, and after launch rather than before it.

Today `onCreate` runs a fixed sequence on the main thread. It sets `mInstance`, initializes and activates `GDTTracker`, loads the profile through `StorageHelper.getUserMsg()`, registers the lifecycle callbacks, creates the WX API and calls `QbSdk.initX5Environment`. Then, in the main process only, it initializes crash reporting. After that it registers push, installs `restartHandler` and fires `onUserSignIn()`.

The main-process check guards only the crash reporter. The comment there says so outright: every other step runs in each process that creates this Application.

That is the weakness on the launch path. Application startup is the one path every process walks and the one that gates the first frame. Three of its steps matter for neither.

The ad tracker activation and the sign-in request describe a user session. Fired from a secondary process, they just duplicate the main process's call. The X5 environment is only needed once a web page opens. All three are synchronous calls on the UI thread before `onCreate` returns. Their cost is probably not trivial: SDK init usually touches disk, and `userSignIn()` at least builds and dispatches a request.

I want to keep everything other code relies on during startup exactly where it is. `getUserInfo()` is read by `PushManager.register`, by the common-params interceptor and by the QR screen, so the profile load stays synchronous. `getWxapi()` is used by the login, web view and QR screens and by the WX login repository, so the WX API is still created in every process, as today. Lifecycle registration, push registration and the restart handler also stay unchanged in every process.

The three deferrable steps move behind one `AppUtils.isInMainProcess(this)` check. I evaluate it once into a local instead of calling it only around the crash reporter. The crash reporter block then reads that local.

For the timing, I considered pushing the calls onto a worker thread. I reject that because I cannot be sure the ad tracker and the X5 init tolerate being called off the main thread. The sign-in subscription's threading is decided inside `PostsRepository`, not here.

Instead, the work is queued as a one-shot `MessageQueue.IdleHandler` on the main looper, via `Looper.myQueue()`. It still runs on the main thread, so thread affinity is unchanged. It only runs once the queue first drains, which is normally after the launching activity has been laid out and drawn. `queueIdle` returns false, so the handler removes itself and the steps run exactly once per process start. This needs only the `Looper` and `MessageQueue` imports from the platform.

Moving these steps changes their relation to the crash handler, and that needs care. Today the ad tracker and X5 init run before `setDefaultUncaughtExceptionHandler`, so a crash there goes to the previous handler and the process simply dies. Deferred, they would run under `restartHandler`. A step that throws every time would then kill the process, relaunch `MainActivity`, defer the same step again and throw again, in an endless loop.

So the ad tracker block and the X5 call each get a try/catch for `Throwable`. The catch logs through `LogHelper.e("MainApp", t)` and reports with `CrashReport.postCatchedException(t)`, the same pair the restart handler uses, but without restarting.

The sign-in call is left bare. Its failures already arrive in the error consumer, which logs them. The restart handler's comment also has to change, since the steps before it are now only crash reporting and push registration.

Consider a secondary push process. Today it runs `GDTTracker.init` and `activateApp`, initializes X5, and sends a sign-in request whose only effect is a log line. After the change it loads the profile, registers callbacks, creates the WX API, registers push and installs the handler. Then it stops, because the idle handler is never scheduled there.

In the main process today, `onCreate` returns only after all three steps have run. After the change it returns once push is registered. The same three calls then happen, in the same order (ad tracker, X5, sign-in), on the first idle pass.

There are edge cases. A web view opened in the very first frames could find X5 not yet initialized. Since `initX5Environment` is itself asynchronous, a web view probably already copes with X5 not being ready. The ad activation now happens a moment later but still once per main-process start. A main looper that never goes idle would postpone the steps, but then the app would be frozen anyway.

A Robolectric test should pin down a few things. Right after `onCreate`, `getUserInfo()` and `getWxapi()` hold their values. The deferred sign-in is issued only after the main looper is idled, and only once across repeated idles. A throwing deferred step does not reach the restart handler.

@@ -9,6 +9,8 @@
 package com.misaren.tomatoaspect;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDexApplication;
 
 import com.qq.e.track.GDTTracker;
@@ -54,11 +56,9 @@
         // Assigned first because every static getter and restartApp read mInstance; before
         // onCreate it is null, so getUserInfo and getWxapi would throw NullPointerException.
         mInstance = this;
+        // Checked once: secondary processes skip the work only the main process needs.
+        boolean mainProcess = AppUtils.isInMainProcess(this);
 
-        //优量汇初始化
-        GDTTracker.init(this, "ANDROID");
-        //优量汇激活App
-        GDTTracker.activateApp(this);
         //读取用户信息
         mUserInfoDetail = StorageHelper.getUserMsg();
 
@@ -67,20 +67,55 @@
 
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        QbSdk.initX5Environment(getApplicationContext(), null);
-
-        // Crash reporting is initialized only in the main process, while every other step here
-        // runs in each process that creates this Application.
-        if (AppUtils.isInMainProcess(this)) {
+        // Crash reporting is initialized only in the main process, while the steps above and push
+        // registration run in each process that creates this Application.
+        if (mainProcess) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
         PushManager.register(this);
-        // The restart handler is installed only after the SDK setup above, so a crash during that
-        // setup still goes to the previous default handler.
+        // The restart handler is installed only after crash reporting and push setup, so a crash
+        // during that setup still goes to the previous default handler.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 
+        // Ad tracking, the X5 web environment and sign-in are needed neither for the first frame
+        // nor outside the main process, so they wait until the main looper is first idle.
+        if (mainProcess) {
+            scheduleDeferredInit();
+        }
+    }
+
+    private void scheduleDeferredInit() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredInit();
+                // One-shot: the handler is removed after the first idle pass.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs after the restart handler is installed, so the SDK steps catch their own failures;
+     * otherwise a step that always throws would relaunch MainActivity in a loop.
+     */
+    private void runDeferredInit() {
+        try {
+            //优量汇初始化
+            GDTTracker.init(this, "ANDROID");
+            //优量汇激活App
+            GDTTracker.activateApp(this);
+        } catch (Throwable t) {
+            LogHelper.e("MainApp", t);
+            CrashReport.postCatchedException(t);
+        }
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), null);
+        } catch (Throwable t) {
+            LogHelper.e("MainApp", t);
+            CrashReport.postCatchedException(t);
+        }
         onUserSignIn();
-
     }
 
     /**
